Every animated tile move ends by asking the word area to check the answer. When a tile flies to a place, it scales to fit and then always calls the word check, whatever the reason for the move. A batch of moves therefore runs one check per tile. Examples are clearing the answer or laying tiles back into the tray, and each check runs against a half-settled board. Callers need a way to move a tile, or send it home, without that automatic check, so they can run a single check themselves. Existing calls must behave exactly as they do now.

When a tile is moved with m_sendTo, it claims the place, raises its z-order and queues a MoveToAction with itself as the callback. When the move completes, m_onActionComplete takes the move branch. It sets the aspect ratio against f_target, queues a ScaleAction, again with itself as the callback, and clears f_target. When that scale completes, the else branch looks up the PuzzleScene and calls f_wordArea.m_checkWord(). So every animated arrival ends in a word check, and the caller has no say in it. m_sendHome(true) goes through m_sendTo, so a tile flying back to the tray also triggers a check.

For a single tap this is what the game wants. For a batch of moves it is wasteful and can mislead. Suppose three tiles are sent home with m_sendHome(true). Today that gives three separate m_checkWord calls, one as each tile finishes scaling. The first two run while other tiles are still in flight. The word area is probably judging an answer that is only partly emptied, and any marking it does is redone straight afterwards. The caller would rather move all three quietly and check once.

I want an option on the move itself that says whether its arrival should check the word. The obvious place to hold it is a field on the tile, next to f_target, because the decision has to survive two callbacks. It is made in m_sendTo and only acted on after the follow-up ScaleAction finishes. I cannot keep it in f_target's place, because the move branch sets f_target to null before the scale even starts. That clearing is there on purpose, so a later scale completion cannot reuse an old target. A boolean field f_checkWordOnArrival, set at the start of each m_sendTo, does the job and defaults to true.

One alternative the code itself suggests is to pass null as the scale callback when no check is wanted, as m_scaleBy already does. That would also skip the check. But it leans on a side effect, and it would quietly stop m_onActionComplete from ever seeing that scale. If anything else ever needs to happen when the arrival scale ends, that hook would be gone. Keeping the callback and testing the flag in the scale branch is easier to read. It also keeps the one place where a settled tile is handled.

To keep callers working unchanged, the current signatures stay and delegate. m_sendTo(place, x, y) becomes a wrapper that calls a new four-argument m_sendTo with checkWord true. m_sendHome(animated) calls a new m_sendHome(animated, checkWord) with true. TileArea's direct m_sendTo(destPlace, localSpot.f_x, localSpot.f_y) and WordArea's m_sendHome(true) therefore still check on arrival exactly as before. In m_sendHome the only thing the flag changes is the animated path, which now forwards checkWord to m_sendTo. The non-animated path snaps the tile into place and has never triggered a check, so it stays as it is. The extra-tiles path and the trailing m_markStatus(false, false) are untouched.

In m_onActionComplete the scale branch's condition becomes scaleAction != null && f_checkWordOnArrival. When the flag is false the scene lookup is skipped as well, which is harmless. The move branch is unchanged apart from its comment. That comment says the scale's callback leads to the word check below, and it is now only conditionally true, so I reword it. The same goes for the //called when: header above the method and the doc comments on m_sendTo and m_sendHome. Those comments currently promise an unconditional check or describe only the animated/snap choice.

There is one edge case with timing. The flag is read when the arrival scale completes, not when the move started. If a tile is sent again with a different flag while its 200-length arrival scale is still running, the earlier scale completion sees the newer flag. In the worst case a check runs that the first move had turned off, or is skipped and then runs anyway at the new arrival. Either way, the final settled state still gets the check the latest caller asked for, which is the state that matters. Scales from m_scaleBy pass a null callback, so they never reach this branch and the flag does not affect them.

Here are worked values. Today, m_sendTo(place, 10, 20) leads to a move, then a scale, then m_checkWord(). With the change the same call goes through the wrapper with true and produces the same sequence. m_sendTo(place, 10, 20, false) produces the move and the scale, but no m_checkWord(). Sending three tiles home with m_sendHome(true, false) produces zero checks. The caller can then make one check of its own, instead of the three checks that m_sendHome(true) produces today.

A test should pin down both sides. A tile sent with the three-argument m_sendTo should still reach m_checkWord once its scale completes. That can probably be observed by completing the actions through m_onActionComplete with a MoveToAction and then a ScaleAction. A tile sent with checkWord false should leave the word area unchecked after the same sequence. A tile sent with checkWord false and then re-sent with true should check once. The existing RulesTest checks on letters and indices are unaffected, because nothing about letters or f_index changes.

Nothing else in the class has to change. m_markPurchased, m_markStatus, m_setLetter and the colour logic have nothing to do with arrival checks. The new overloads only add signatures, so every existing call site still resolves to the method it uses today.

@@ -10,6 +10,8 @@
 	bb_scene_puzzle_Place f_target = null; // where we'll be when we're done moving
 	int f_index = 0; // position in the word; negative for extra tiles
 	bb_scale_ScaleAction f_scaleAction = null;
+	// whether the current move should ask the word area to check the answer once the tile settles
+	boolean f_checkWordOnArrival = true;
 	
 	/**
 	 * Builds a round tile of the given size; letter must be non-empty because the colour is picked
@@ -53,13 +55,24 @@
 	}
 	
 	/**
+	 * Moves the tile to the place; the word is checked once the tile has settled there.
+	 */
+	public void m_sendTo(bb_scene_puzzle_Place place, float x, float y)
+	{
+		m_sendTo(place, x, y, true);
+	}
+	
+	/**
 	 * Claims the place at once, before the move ends, so nothing else takes it. The z-order of 1
 	 * draws the moving tile above the others until m_onActionComplete sets it back to 0.
-	 */
-	public void m_sendTo(bb_scene_puzzle_Place place, float x, float y)
+	 * With checkWord false the word area is not asked to check the answer when the tile settles,
+	 * for moves that cannot change the answer or that belong to a batch followed by one check.
+	 */
+	public void m_sendTo(bb_scene_puzzle_Place place, float x, float y, boolean checkWord)
 	{
 		place.f_tile = this;
 		f_target = place;
+		f_checkWordOnArrival = checkWord;
 		m_setZOrder(1);
 		// The speed is twice the device width, so any on-screen move takes at most about half a
 		// unit of the action's time base. Passing this as callback brings the tile back to
@@ -130,9 +143,19 @@
 	
 	/**
 	 * The parent must be a TileArea. If no place is free, the tile is hidden instead. animated
-	 * true flies the tile home; false snaps it into place.
+	 * true flies the tile home and checks the word when it lands; false snaps it into place
+	 * without a check.
 	 */
 	public void m_sendHome(boolean animated)
+	{
+		m_sendHome(animated, true);
+	}
+	
+	/**
+	 * Same as m_sendHome(animated), but with checkWord false an animated return does not check
+	 * the word when it lands, so many tiles can be sent home with a single check afterwards.
+	 */
+	public void m_sendHome(boolean animated, boolean checkWord)
 	{
 		bb_scene_puzzle_TileArea area = (m_parent2() instanceof bb_scene_puzzle_TileArea ? (bb_scene_puzzle_TileArea)m_parent2() : null);
 		f_target = area.m_getFreePlace(this);
@@ -143,7 +166,7 @@
 		else
 		{
 			if(animated){
-				m_sendTo(f_target, f_target.m_x(), f_target.m_y());
+				m_sendTo(f_target, f_target.m_x(), f_target.m_y(), checkWord);
 			}
 			else{
 				f_target.f_tile = this;
@@ -156,7 +179,7 @@
 	
 	//called when:
 	//a move to a place finishes (scale the tile to fit the place)
-	//a scale finishes (check the word)
+	//a scale finishes (check the word, unless the move asked not to)
 	@Override
 	public void m_onActionComplete(bb_action_Action action,	bb_node2d_Node2d node2d)
 	{
@@ -165,7 +188,7 @@
 			m_setZOrder(0);
 			// First the width is matched to the target's aspect ratio at the current height. Then
 			// the scale brings the height to the target's over 200, and its callback leads to the
-			// word check below.
+			// word check below when the move asked for one.
 			m_setSize(f_target.m_width() * m_height() / f_target.m_height(), m_height(), true, true);
 			m_addAction((new bb_scale_ScaleAction().g_new(this,
 					f_target.m_height() / m_height(), 200, this, 0)));
@@ -173,7 +196,7 @@
 			this.f_target = null;
 		} else {
 			bb_scale_ScaleAction scaleAction = (action instanceof bb_scale_ScaleAction ? (bb_scale_ScaleAction)action : null);
-			if (scaleAction != null) {
+			if (scaleAction != null && f_checkWordOnArrival) {
 				bb_scene_Scene scene = m_scene();
 				bb_scene_puzzle_PuzzleScene puzzleScene = (scene instanceof bb_scene_puzzle_PuzzleScene ? (bb_scene_puzzle_PuzzleScene)scene : null);
 				puzzleScene.f_wordArea.m_checkWord();
